The photo filter dialog always opens with a brand-new property bean. A screen that already holds a chosen filter has no clean way to open the dialog showing that filter. It can assign the public field before the dialog is created. Once the dialog is showing, though, assigning a new bean leaves the hd, deer and day-range buttons displaying the old values until something else repaints them.

I want the dialog to be presettable with an existing filter when it is built. I also want it to accept a different filter later and show it immediately. Opening the dialog should reflect what the user picked last time rather than resetting it visually.

Today the dialog's `propertyBean` field is initialised inline with `new PhotoPropertyBean()`, and the only constructor takes just a `Context`. In `onCreate` the buttons are found and wired to a single `PhotoPropertyClickListener`. Then `hdButton` and `deerButton` are painted from `hdFlag` and `deerFlag` with two inline `setSelectFlag` calls, and `showDayRange(this)` paints the four range buttons. So whatever the bean holds when `onCreate` runs is what the user sees, and nothing repaints the buttons afterwards except the listener reacting to clicks.

That leaves two awkward gaps for a caller that keeps the user's chosen filter between openings. The first is presetting. The only way is to reach into the public field between construction and `show()`. It works, but only because `onCreate` happens to run later, and nothing in the type says so. The second is replacing the filter while the dialog exists. Assigning `propertyBean` after `onCreate` has run changes what the listener reads and writes, since it always goes through `dialog.propertyBean`. The hd and deer buttons, however, keep their old selection, because nothing repaints them. The range buttons also stay stale unless a range button is clicked, which probably makes the listener call `showDayRange` again.

Here is a concrete case. A caller has a bean from a previous choice with `hdFlag` 1, `deerFlag` 0 and `dayRange` 3. It opens a subclass built through the existing constructor and then assigns that bean to the field after `show()`. With the present lines, the hd button and the range buttons still show whatever the fresh default bean held. The user sees a filter that does not match what pressing ok will report. Under the new lines the caller passes the bean to a constructor, or hands it to a setter after `show()`. Either way the dialog shows `hdButton` selected and `deerButton` not. It also shows `day7Button` selected, since `showDayRange` maps 3 to it, with the other three range buttons clear.

I give the dialog three things. The first is a second protected constructor taking a `Context` and a `PhotoPropertyBean`; a non-null bean replaces the default one. The second is a public `setPropertyBean` that swaps the bean and repaints the buttons if they already exist. The third is a static `showFlags(PhotoPropertyDialog)` that paints the two flag buttons, mirroring `showDayRange`. `onCreate` then calls `showFlags(this)` followed by `showDayRange(this)` instead of the inline flag painting, so initial painting and later repainting go through the same code. The listener toggles the hd button itself, so it does not need `showFlags`. Still, having it next to `showDayRange` keeps the "paint from bean" logic in one recognisable place.

I keep the bean by reference rather than copying its fields over. The listener and the subclass callbacks work on `dialog.propertyBean` directly, and the caller presumably wants the dialog to edit the very object it holds, as it does today with the default instance. Copying would also mean knowing every field of `PhotoPropertyBean`. The dialog only knows `hdFlag`, `deerFlag` and `dayRange`, so a copy might silently drop anything else the bean carries.

Null handling differs slightly between the two entry points, on purpose. The constructor with a null bean simply leaves the inline default in place, which is exactly what the old constructor gives. The setter with null installs a fresh `PhotoPropertyBean`, so calling it with null reads naturally as "start over from defaults" rather than leaving the field null. A null field would later crash `showDayRange` and the listener.

The setter has to cope with being called before `onCreate`, when the button fields are still null. I test `hdButton` against null. All six buttons are assigned together in `onCreate` before any painting, so a non-null `hdButton` means the others exist too. Before creation the setter only swaps the bean, and `onCreate` paints from it later, just as a preset constructor bean is painted. I do not put a null check on the buttons inside `showFlags` or `showDayRange`. Their contract, stated in the comment, is that `onCreate` has run. The listener only calls them from clicks, which cannot happen before creation.

Callers keep working unchanged. The single-argument constructor is still there, so anonymous subclasses built as `new PhotoPropertyDialog(main) { ... }` compile and start from a default bean as before. The field stays public and keeps its name, so the listener's `dialog.propertyBean` reads and writes are untouched. `showDayRange` keeps its signature and behaviour. The painting in `onCreate` produces the same selection states as the two inline lines did, because `showFlags` applies the same `== 1` tests to the same fields.

Comments need mending. The header comment names only showDayRange as repainting buttons from the bean, and the field's comment says a fresh dialog starts from the bean's defaults. Both become incomplete once a bean can be handed in, so I extend them to mention the constructor and the setter. The field comment should also say that `onCreate`, `showFlags` and `showDayRange` read whichever instance is current.

A test should pin down four cases. First, a dialog built with a preset bean (hd 1, deer 0, range 3) shows `hdButton.selected` true, `deerButton.selected` false and only `day7Button` selected after `show()`. Second, calling `setPropertyBean` after `show()` with a bean of deer 1 and range 1 immediately leaves `deerButton` and `todayButton` selected and the other range buttons clear. Third, `setPropertyBean(null)` leaves a non-null bean behind. Fourth, the existing single-argument path behaves as before, with clicks on day3, today, day7 and ok still reaching `onPropertyChosen` with the edited bean.

@@ -3,7 +3,10 @@
  * layout, gives every button one PhotoPropertyClickListener built with this dialog, and then
  * paints the two flags and the day range from the bean. The button fields stay null until onCreate
  * runs, which happens when the dialog is first created or shown. showDayRange takes the dialog as
- * an argument and repaints the four range buttons from the bean's current dayRange.
+ * an argument and repaints the four range buttons from the bean's current dayRange; showFlags does
+ * the same for the two flag buttons. A bean chosen earlier can be handed to the constructor to
+ * preset the dialog, or to setPropertyBean at any time; once the buttons exist they are repainted
+ * from the new bean at once.
  */
 package com.fennodor.outdoorexp.widget;
 
@@ -24,8 +27,9 @@
  */
 public abstract class PhotoPropertyDialog extends AlertDialog {
     /**
-     * Created with the dialog, so a fresh dialog starts from the bean's default values; onCreate
-     * and showDayRange both read this same instance.
+     * Created with the dialog, so a fresh dialog starts from the bean's default values unless a
+     * bean is handed to the constructor or to setPropertyBean; onCreate, showFlags and
+     * showDayRange all read whichever instance is current.
      */
     public PhotoPropertyBean propertyBean = new PhotoPropertyBean();
     public SelectTextView hdButton;
@@ -43,6 +47,41 @@
 
     protected PhotoPropertyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog preset to the given bean, so it opens showing a filter chosen earlier.
+     * The dialog edits this same instance. A null bean leaves the default values in place.
+     */
+    protected PhotoPropertyDialog(Context context, PhotoPropertyBean propertyBean) {
+        super(context);
+        if (null != propertyBean) {
+            this.propertyBean = propertyBean;
+        }
+    }
+
+    /**
+     * Replaces the bean the dialog shows and edits. A null bean starts over from the default values.
+     * If the buttons already exist they are repainted at once; otherwise onCreate paints them later.
+     */
+    public void setPropertyBean(PhotoPropertyBean propertyBean) {
+        this.propertyBean = null != propertyBean ? propertyBean : new PhotoPropertyBean();
+        // All buttons are found together in onCreate, so one of them tells whether it has run.
+        if (null != hdButton) {
+            showFlags(this);
+            showDayRange(this);
+        }
+    }
+
+    /**
+     * Shows the bean's hdFlag and deerFlag on their two buttons: a flag of 1 selects the button.
+     */
+    public static void showFlags(PhotoPropertyDialog dialog){
+        // Like showDayRange, this needs onCreate to have run, since the buttons are found there.
+        if(null != dialog) {
+            dialog.hdButton.setSelectFlag(dialog.propertyBean.hdFlag == 1);
+            dialog.deerButton.setSelectFlag(dialog.propertyBean.deerFlag == 1);
+        }
     }
 
     /**
@@ -82,9 +121,8 @@
         //添加点击响应
         findViewById(R.id.reset).setOnClickListener(clickListener);
         findViewById(R.id.ok).setOnClickListener(clickListener);
-        // The buttons start from the bean's values.
-        hdButton.setSelectFlag(propertyBean.hdFlag == 1);
-        deerButton.setSelectFlag(propertyBean.deerFlag == 1);
+        // The buttons start from the bean's values, whether preset or default.
+        showFlags(this);
         showDayRange(this);
     }
 
